The start-screen tests repeat the same steps by hand. Every activity is built with the same chain, the launched screen is checked by the same long class-name comparison, the denied and granted permission cases spell out the same opening steps, and the tool table is nested pairs read back as `first` and `second`. The rate-us paths also repeat their icon checks. This hides what each step is about and makes it easy to change one copy and miss another. Each repeated step should be stated once, with every present check kept and no change to what the tests cover.

The two tests here are walks through the app, and what matters in them is the order of events: press this, expect that screen, answer this request, expect that dialog. At present much of the text is machinery. The splash, both permission screens and the main screen are each built with `Robolectric.buildActivity(...).setup().get()`, and the interesting part, which activity and from which intent, sits in the middle of the chain.

The second repetition is the check that a launch names a given screen. It appears five times: on `first`, on the launch from `permissionScreen2`, on the last `clickStart()`, on the tool pressed before the grant, and inside the loop over the tools. Each copy compares a `::class.java.name` with `component!!.className`, some with a further `!!` on the result of `started`. The meaning is always the same, so it deserves one definition.

The third is the permission step. `permissionScreen` and `permissionScreen2` are built from the same `first` intent, both get a click on `donePermission`, and both are answered through `answerPermission`. The only difference is `granted = false` against `granted = true`, and that single word is easy to lose among three lines of setup. If the button or the way the screen is launched ever changes, both copies have to follow.

The tool table has a different problem. It is a list of an id paired with another pair, destructured as `(id, target)`, so the body speaks of `target.first.name` and `target.second`. A reader has to go back to the table to learn that the first is the screen and the second the value of the `SELECT_IMAGE_TYPE` extra. The names belong where the values are used.

For building, I want one generic function with the activity type as a reified parameter and an optional intent. The type then reads directly at the call, as in `opened<MainActivity_mindgig>()`, and the result keeps its own type. One detail needs care: the splash and main screens are built today without an intent, and they will now pass null to the overload that takes one. Robolectric probably treats that the same as no intent and supplies its default, but it is the one point I would confirm by running both tests.

For the launch check, I let the function take the expected class and a nullable intent, and return the intent. Taking the intent rather than the activity matters, because `clickStart()` already hands back an intent while the other callers go through `started`. With the activity as the parameter, the first and last checks of the first-run test would keep their own copy. Returning the intent lets the tool check go on to read the extra. The `!!` stays inside, so a missing launch still fails the test. I type the class as `Class<*>`, since nothing in the check needs it to be an activity.

For the permission step, a function takes the launch intent and the answer and returns the screen. Both callers need that screen afterwards: the denied one because the dialog that follows belongs to it, and the granted one to take its launch and check `isFinishing`. I keep `answerPermission` as it is, since the main screen also uses it without any permission screen being involved.

For the tools, I considered a small class with named fields and keeping the loop. That fixes the names but adds a type for four rows. A local function with parameters `id`, `screen` and `type` gives the same names, and four calls read like a table. A failure will also point, through the stack trace, at the call for the tool that broke, where the loop gives the same line for all four. The order of the presses stays photo editor, collage, pip camera, scrapbook, which matters because the comment says every second navigation passes through the interstitial.

As an example, take the pip camera. Today its row gives `target.first` as `SelectImage_mindgig::class.java` and `target.second` as `"SELECT_IMAGE_TYPE_PIP"`; the loop clicks `R.id.pipCamera`, idles, pops the launch and compares both. Afterwards the call passes the same id, class and string, and the same click, idle, pop and two comparisons follow. If the app sent the edit type there, both versions would fail on the extra, and in the new form the trace leads to the pip camera call.

In the rate-us part, every rating that is set is followed by a check of the face on the icon: 2 gives `em_angry`, 3 gives `em_sad`, 4 gives `em_good` and 5 gives `em_perfect`. Setting and checking are one thought, so I make them one local function, and the function that opens the dialog uses it for the initial rating. The live change from 2 to 3 on the open dialog uses it directly, so that case stays a change on the same dialog and does not turn into a new one.

With a rating of 2, the present lines open the dialog, set the bar to 2, return, and only then compare the drawable's `createdFromResId` with `em_angry`. The new lines do the comparison just before returning. The label check for `"FeedBack"` still comes next, and then the step to 3 checks `em_sad`. The same four faces are compared in the same order.

Pressing commit and taking the launch also occurs twice, for the mail and for the store page, so it becomes a function returning the intent. This moves `assertFalse(low.isShowing)` to just after the mail intent is popped, where it stood just before. Popping only removes an intent from the recorded launches, so the assertion sees the same dialog state. I leave the label checks outside that function, because the first label is read at 2 and the commit happens at 3; folding them together would shift which rating the label is checked for. I also do not add a dismissal check for the high rating, since nothing here shows that it should hold.

I keep the typed lookups such as `findViewById<TextView>(R.id.start)` and `findViewById<Button>(R.id.btnCommit)`. One general click function over `View` would be shorter still, but the named types say what kind of widget the layout is expected to hold, and a changed widget would then pass unnoticed. The fully qualified `android.view.View` and `android.app.Dialog` become ordinary imports, as the other platform classes in use here already are.

No new case is needed, as the tests are themselves the thing being tidied. What has to remain pinned down is the full set of checks: four screen names, four extra values, four faces, two commit labels, the denied and granted outcomes, and the final null that depends on every earlier intent being popped exactly once. The comment about popping a launch before the loop has to change too, because there is no loop any more.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -62,6 +64,22 @@
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Builds and sets up a new activity of type [T] on each call, launched by [launch] or, when
+     * none is given, by Robolectric's default intent.
+     */
+    private inline fun <reified T : Activity> opened(launch: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, launch).setup().get()
+
+    /**
+     * Checks that [intent] launches [screen] and returns it, so that a caller can go on to its
+     * extras; !! fails the test if there was no launch at all.
+     */
+    private fun assertScreen(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent!!.component!!.className)
+        return intent
+    }
+
     /** Answers the permission request [activity] made last, as the system would. */
     private fun answerPermission(activity: Activity, granted: Boolean) {
         // Under Robolectric a permission request is itself recorded as a started activity with
@@ -84,22 +102,30 @@
      * must finish, and !! fails the test if it launched nothing.
      */
     private fun clickStart(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivityMindGig::class.java).setup().get()
+        val splash = opened<SplashActivityMindGig>()
         splash.findViewById<TextView>(R.id.start).performClick()
         idle()
         assertTrue(splash.isFinishing)
         return started(splash)!!
     }
 
+    /**
+     * Opens a new permission screen from [launch], presses its button and answers the request that
+     * follows; returns the screen, so the caller can check what the answer led to.
+     */
+    private fun askForPhotos(launch: Intent, granted: Boolean): PermissionScreen_mindgig {
+        val screen = opened<PermissionScreen_mindgig>(launch)
+        screen.findViewById<Button>(R.id.donePermission).performClick()
+        answerPermission(screen, granted)
+        return screen
+    }
+
     @Test
     fun firstRunAsksForPhotosThenLaterRunsGoStraightToMain() {
-        val first = clickStart()
-        assertEquals(PermissionScreen_mindgig::class.java.name, first.component!!.className)
+        val first = assertScreen(PermissionScreen_mindgig::class.java, clickStart())
 
         // Denied for good: the settings dialog, whose button opens the app's settings.
-        val permissionScreen = Robolectric.buildActivity(PermissionScreen_mindgig::class.java, first).setup().get()
-        permissionScreen.findViewById<Button>(R.id.donePermission).performClick()
-        answerPermission(permissionScreen, granted = false)
+        val permissionScreen = askForPhotos(first, granted = false)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.goToSettTV), dialog.findViewById<TextView>(R.id.fileNameTV).text)
@@ -109,88 +135,88 @@
         assertFalse(permissionScreen.isFinishing)
 
         // A fresh screen from the same launch intent, as if the user returned and tried again.
-        val permissionScreen2 = Robolectric.buildActivity(PermissionScreen_mindgig::class.java, first).setup().get()
-        permissionScreen2.findViewById<Button>(R.id.donePermission).performClick()
-        answerPermission(permissionScreen2, granted = true)
-        assertEquals(MainActivity_mindgig::class.java.name, started(permissionScreen2)!!.component!!.className)
+        val permissionScreen2 = askForPhotos(first, granted = true)
+        assertScreen(MainActivity_mindgig::class.java, started(permissionScreen2))
         assertTrue(permissionScreen2.isFinishing)
         // The first-run flag is now false, which is why the next start goes to main without the
         // permission screen.
         assertFalse(app.getSharedPreferences("com.mycompany.myAppName", 0).getBoolean("firstrun", true))
 
-        assertEquals(MainActivity_mindgig::class.java.name, clickStart().component!!.className)
+        assertScreen(MainActivity_mindgig::class.java, clickStart())
     }
 
     @Test
     fun mainScreenOpensEachToolRatesAndOpensTheDrawer() {
         // Robolectric gives each test a new application, so the grant from the first test does not
         // carry over and the first tool must ask.
-        val main = Robolectric.buildActivity(MainActivity_mindgig::class.java).setup().get()
+        val main = opened<MainActivity_mindgig>()
 
         // Without the permission a tool asks first and opens once it is granted.
-        main.findViewById<android.view.View>(R.id.photoEditor).performClick()
+        main.findViewById<View>(R.id.photoEditor).performClick()
         answerPermission(main, granted = true)
-        val tools = listOf(
-            R.id.photoEditor to (SelectImage_mindgig::class.java to "SELECT_IMAGE_TYPE_EDIT"),
-            R.id.collageMaker to (DefaultCollageMaker_mindgig::class.java to "SELECT_IMAGE_TYPE_COLLAGE"),
-            R.id.pipCamera to (SelectImage_mindgig::class.java to "SELECT_IMAGE_TYPE_PIP"),
-            R.id.scrapbook to (DefaultCollageMaker_mindgig::class.java to "SELECT_IMAGE_TYPE_SCRAP"),
-        )
         // The tool pressed before the grant opens once the result arrives; this pops that launch
-        // before the loop starts.
-        assertEquals(SelectImage_mindgig::class.java.name, started(main)!!.component!!.className)
-        // Every second navigation passes through the interstitial, and each still opens its screen.
-        for ((id, target) in tools) {
-            main.findViewById<android.view.View>(id).performClick()
+        // before the tools are checked one by one.
+        assertScreen(SelectImage_mindgig::class.java, started(main))
+
+        // Presses one tool and checks the screen it opens and the image type it passes on.
+        fun assertTool(id: Int, screen: Class<*>, type: String) {
+            main.findViewById<View>(id).performClick()
             // Lets a launch that waits on the main looper happen before its intent is taken.
             idle()
-            val intent = started(main)!!
-            assertEquals(target.first.name, intent.component!!.className)
+            val intent = assertScreen(screen, started(main))
             // Tools that share a screen differ only in this extra, e.g. photoEditor and pipCamera
             // both open SelectImage_mindgig, with EDIT and PIP types.
-            assertEquals(target.second, intent.getStringExtra("SELECT_IMAGE_TYPE"))
-        }
+            assertEquals(type, intent.getStringExtra("SELECT_IMAGE_TYPE"))
+        }
+        // Every second navigation passes through the interstitial, and each still opens its screen.
+        assertTool(R.id.photoEditor, SelectImage_mindgig::class.java, "SELECT_IMAGE_TYPE_EDIT")
+        assertTool(R.id.collageMaker, DefaultCollageMaker_mindgig::class.java, "SELECT_IMAGE_TYPE_COLLAGE")
+        assertTool(R.id.pipCamera, SelectImage_mindgig::class.java, "SELECT_IMAGE_TYPE_PIP")
+        assertTool(R.id.scrapbook, DefaultCollageMaker_mindgig::class.java, "SELECT_IMAGE_TYPE_SCRAP")
 
         val navigation = main.findViewById<NavigationView>(R.id.nativegation_view)
-        // Opens the rate-us dialog from the drawer menu each time and sets the rating before
-        // handing it back, so the icon and button already reflect that rating.
-        fun rateDialog(rating: Float): android.app.Dialog {
+        // Sets the rating on an open dialog and checks the face its icon then shows, told by the
+        // resource id the icon's drawable was loaded from.
+        fun rate(dialog: Dialog, rating: Float, face: Int) {
+            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = rating
+            val icon = dialog.findViewById<ImageView>(R.id.ratingIcon).drawable
+            assertEquals(face, shadowOf(icon).createdFromResId)
+        }
+        // Opens the rate-us dialog from the drawer menu each time and rates before handing it
+        // back, so the icon is checked and the button already reflects that rating.
+        fun rateDialog(rating: Float, face: Int): Dialog {
             navigation.menu.performIdentifierAction(R.id.rate_us, 0)
             idle()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
-            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = rating
+            rate(dialog, rating, face)
             return dialog
         }
-        // The resource id the icon's drawable was loaded from, which tells which face is shown.
-        fun icon(dialog: android.app.Dialog) =
-            shadowOf(dialog.findViewById<ImageView>(R.id.ratingIcon).drawable).createdFromResId
-
-        val low = rateDialog(2f)
-        assertEquals(R.drawable.em_angry, icon(low))
+        // Presses the commit button and takes the intent it launched from the main screen.
+        fun commit(dialog: Dialog): Intent {
+            dialog.findViewById<Button>(R.id.btnCommit).performClick()
+            return started(main)!!
+        }
+
+        val low = rateDialog(2f, R.drawable.em_angry)
         assertEquals("FeedBack", low.findViewById<Button>(R.id.btnCommit).text)
         // Raising 2 to 3 on the open dialog swaps angry for sad, so the icon follows the rating
         // live, and at 3 commit still sends feedback mail.
-        low.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        assertEquals(R.drawable.em_sad, icon(low))
-        low.findViewById<Button>(R.id.btnCommit).performClick()
+        rate(low, 3f, R.drawable.em_sad)
+        val mail = commit(low)
         assertFalse(low.isShowing)
-        val mail = started(main)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The feedback mail carries no address in its data.
         assertEquals("mailto:", mail.dataString)
 
-        val high = rateDialog(4f)
-        assertEquals(R.drawable.em_good, icon(high))
+        val high = rateDialog(4f, R.drawable.em_good)
         assertEquals("Rate Us", high.findViewById<Button>(R.id.btnCommit).text)
-        high.findViewById<Button>(R.id.btnCommit).performClick()
-        val store = started(main)!!
+        val store = commit(high)
         // At 4 stars commit opens the store page for this package, pinned to the Play Store app.
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         assertEquals("com.android.vending", store.`package`)
 
-        val closed = rateDialog(5f)
-        assertEquals(R.drawable.em_perfect, icon(closed))
+        val closed = rateDialog(5f, R.drawable.em_perfect)
         closed.findViewById<Button>(R.id.btnExit).performClick()
         assertFalse(closed.isShowing)
         // Exit closes the dialog without launching anything; the null holds because every earlier
